The three clock checks, checkClockA, checkClockB and checkClockE, can print a verdict that no single clock reading supports. If the clock changes while a check is deciding, it can claim time is moving forward even though it has stepped back. Each check should judge one later reading against its starting one, so the message can be trusted. An unchanged later reading should always report that time stood still.

Each of the three checks stores a starting reading in before and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The chain reads as a three-way comparison of two numbers, but it can involve three. The final else is only sound if both tests looked at the same later value, and nothing guarantees that, since the clock may tick or be adjusted between the two calls.

Take before as 1000, with the next two readings 1000 and then 990 because the system clock is set back. Today 1000 is not less than 1000, then 990 is not equal to 1000, so the else branch prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 serving both tests, the equality test holds and "Time stood still!" prints, which is true of the pair compared. The opposite mix goes wrong as well: readings of 1005 and then 1000 print "Time stood still!" today, while a single reading of 1005 correctly reaches the forward message.

I take the later reading once, right after before, and use that local in both conditions. The alternative of testing for a greater value in place of the else would still call the clock several times, and could leave a case where no message prints at all. A shared helper for the three bodies would also work, but the fault is only in where the clock is read, so a local in each method is the smaller step and leaves their structure alone. The order of the tests and the three message texts stay as they are.

One ordinary outcome does shift. With before at 1000 and readings of 1000 and then 1001, the present code prints the forward message; afterwards it prints "Time stood still!", because the reading being judged equals the start. Two adjacent calls often land in the same millisecond, so that message may appear somewhat more often. I accept this, since it describes the two values actually compared. A first reading below before behaves as it does now, because the less-than test already settles that case with one later call. The comment on checkClockA describes a fresh read in each test and uses precisely the 1000, 1000, 1001 sequence, so it has to be rewritten to match.

A test that captures standard output can check that each method prints exactly one of the three messages, but it cannot choose between them reliably against the real clock. Pinning the mixed sequences needs a controlled time source, which these methods do not accept, and I don't want to widen them for that. The property to confirm in review is that each check makes exactly two clock calls, both before its first comparison, and that all three methods agree.

@@ -40,15 +40,17 @@
         }
     }
     /**
-     * Reads the clock once into before, then reads it again in each test. With before 1000 and
-     * later reads of 1000 and then 1001, the less-than test fails, the equality test fails, and
-     * the else message prints.
+     * Reads the clock once into before and once into now, and both tests use that same pair. With
+     * before 1000 and now 1000, the less-than test fails, the equality test holds, and the stood
+     * still message prints, even if the clock has moved on to 1001 by the time the equality test
+     * runs.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
     }
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
     }
     void checkClockE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
